Correcting a number in a dashed field is awkward. Changing a digit in the middle can send the caret to the end of the field, so the next keystroke lands in the wrong place. Backspacing over a dash achieves nothing: the dash comes back and no digit goes. The caret should stay beside the digit being edited, and backspace on a pattern character should erase the digit before it. Typing at the end and filling a field from code should behave as they do now.

afterTextChanged strips everything but the digits, lays them into the pattern and, when the result differs from what the field holds, replaces the whole text and calls setSelection with the text length. That is right for someone typing at the end and wrong for anyone else. beforeTextChanged and onTextChanged are empty, so by the time the text is rebuilt nothing remembers where the change happened.

Take the pattern "#-####-#####-##-#" and a field reading "1-2345" with the caret just after the 1. Typing 9 gives "19-2345", which is rebuilt as "1-9234-5". Today the caret lands at 8, the end, and a second digit goes after the 5. I want it at 3, right behind the 9. What survives the rebuild is not a character offset, since dashes shift, but the number of digits before the caret: two here. So I record that count in onTextChanged from the text up to start + count, and the loop that fills the pattern notes the output length for as long as it has used no more than that many digits.

Backspace has a second cause. In "1-2345-6" with the caret after the second dash, backspace leaves "1-23456", whose digits are unchanged, so the same text is put back and the caret jumps to 8. Merely keeping the caret would make this worse, because the user would sit behind the dash pressing a key that never does anything. When a single non-digit is deleted with the caret right after it, the digit before it has to go as well. Here the 5 is dropped, the text becomes "1-2346" and the caret sits at 5, before the 6.

Only beforeTextChanged still has the deleted character and the old caret, so the check belongs there. Forward delete on a dash needs no such treatment: its caret is in front of the dash, the dash is restored, and because the noted position includes pattern characters following the last counted digit, the caret ends up past it. The next press then takes a real digit.

I considered reading the selection inside afterTextChanged instead of recording the count. The trouble is setText, where the platform probably puts the selection at the start before the listeners run, so a field filled from code would end with its caret at 0 instead of at the end. With the changed range, a full replacement counts every digit and the caret goes to the end as now. The count also starts at Integer.MAX_VALUE, so if someone calls afterTextChanged directly before any change has been seen, the caret still goes to the end.

Some edges matter. Digits beyond the pattern are still dropped; typing into the middle of a full field pushes the last digit out and leaves the caret behind the new one. An input filter on the field may shorten the replacement, so the position is capped at the actual text length, which the present call gets for free. With no digit before an erased pattern character, nothing extra is removed. The digit test should be the same regular expression everywhere, otherwise the counts could disagree, so one small helper serves all three places.

Tests should pin the two examples above with both text and caret, backspace over the first dash of "1-2345" giving "2-345" with the caret at 0, forward delete over a dash leaving the text alone, and setText of "1234567890123" giving "1-2345-67890-12-3" with the caret at the end. The bank number, ID card, phone and employee number fields all use this watcher through the same constructor, which keeps its signature, so those callers need no change.

@@ -10,6 +10,8 @@
  * "1234567890123" reads "1-2345-67890-12-3". Digits beyond the pattern are dropped. A null or
  * empty pattern leaves the text as typed. Two watchers on the same field with the same pattern are
  * equal, so removeTextChangedListener(new DashTextWatcher(field, pattern)) removes the one added.
+ * The caret keeps its place among the digits, and backspacing over a pattern character erases the
+ * digit before it.
  * A watcher gives way to a newer one of another pattern on its field (a new bank's format).
  */
 public class DashTextWatcher implements TextWatcher {
@@ -17,6 +19,10 @@
     private final EditText editText;
     private final String pattern;
     private boolean editing;
+    // Digits before the caret after the latest change; until there is one, the caret goes to the end.
+    private int caretDigits = Integer.MAX_VALUE;
+    // Whether the latest change was a backspace over a pattern character.
+    private boolean literalErased;
 
     public DashTextWatcher(EditText editText, String pattern) {
         this.editText = editText;
@@ -26,25 +32,40 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // A forward delete has the caret in front of the character, a backspace behind it.
+        literalErased = count == 1 && after == 0 && editText.getSelectionStart() == start + 1
+                && digitsOf(s.subSequence(start, start + 1)).isEmpty();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        caretDigits = digitsOf(s.subSequence(0, start + count)).length();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         if (editing || pattern == null || pattern.isEmpty() || !pattern.equals(newest.get(editText))) return;
-        String digits = s.toString().replaceAll("\\D", "");
+        StringBuilder digits = new StringBuilder(digitsOf(s));
+        int before = caretDigits;
+        // The pattern character comes back by itself, so the digit in front of it goes instead.
+        if (literalErased && before > 0 && before <= digits.length()) digits.deleteCharAt(--before);
         StringBuilder out = new StringBuilder();
-        for (int p = 0, d = 0; p < pattern.length() && d < digits.length(); p++)
+        int caret = 0;
+        for (int p = 0, d = 0; p < pattern.length() && d < digits.length(); p++) {
             out.append(pattern.charAt(p) == '#' ? digits.charAt(d++) : pattern.charAt(p));
+            if (d <= before) caret = out.length();
+        }
         if (out.toString().equals(s.toString())) return;
         // Replacing the text calls this watcher again; the flag stops that second pass.
         editing = true;
         s.replace(0, s.length(), out);
         editing = false;
-        editText.setSelection(editText.getText().length());
+        // An input filter may have shortened the text.
+        editText.setSelection(Math.min(caret, editText.getText().length()));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
     }
 
     @Override
